The watering can tests check square coverage only at a few points. The wooden pulse test never places a crop on a diagonal corner of the valid layer. The netherite can is only shown to grow wheat directly above the clicked block, although its tooltip promises 9 × 9. Nothing checks that a crop one layer below the clicked block is left alone.

A regression that shrinks the square, drops its corners, or shifts the two layers would go unnoticed. The tests should pin the exact edges of the square for both tiers, and the exact layers the pulse reaches.

The class comment promises that a can "grows crops in a square on two layers". `aPulseGrowsWhatCanGrowOnTwoLayersAndSpendsOnce` pins part of that for the wooden can. Its crops sit directly beside the clicked farmland at (0, 63, 0). The wheat at (1, 65, 1) shows the layer above y=64 is excluded. The wheat at (2, 64, 0) shows the square stops along the x axis.

No crop sits on a diagonal corner of the valid layer, at (±1, 64, ±1). No crop sits beyond the square along z. A bug that computed a plus shape, or a circle, instead of a square would still pass. A bug that checked only one axis would pass as well.

The netherite can is in a weaker spot. The tooltip test asserts "Area: 9 × 9", but the only netherite pulse in the tests grows one wheat at (0, 64, 0). Any reach from zero upward satisfies that. The square's size for the top tier is not tested at all.

The lower bound of the two layers is also open. The pulse test says crops on y=63 and y=64 can grow when y=63 is clicked, and only the upper exclusion is exercised. If the code also reached y=62, no test would fail.

I don't want to bolt more crops onto the existing pulse test. It asserts exactly five particles and exact ages for a carefully chosen set of blocks. Extra wheat would change the particle count in a way I can't predict from the test alone. I want each new check in its own fresh `Farm`, built the same way the existing cases build theirs.

The checks are the same shape for every tier and layer. So I want a small builder and a matching checker rather than repeating dozens of `set` and `assertEquals` calls. The builder takes a can, its water, a layer y and a reach. It lays farmland at (0, 63, 0), the block every existing pulse clicks. It plants age 0 wheat at the four corners (±reach, y, ±reach). It also plants wheat one block past the middle of each side: (±(reach+1), y, 0) and (0, y, ±(reach+1)).

The checker walks the same eight positions. It expects the corners at age 1 when they are meant to be inside, and at age 0 otherwise. It always expects the four outside spots at age 0.

Using a sign loop over -1 and +1 keeps the helper short. It also covers all four quadrants, so a one-sided offset bug would show. With reach ≥ 1 and y = 63, the corners never overwrite the farmland at the centre.

Here is the first example. A wooden can with 40 water gets reach 1 on layer 64. Corners at (1,64,1), (1,64,-1), (-1,64,1) and (-1,64,-1) should become wheat(1). Wheat at (±2,64,0) and (0,64,±2) should stay wheat(0). Water should fall from 40 to 36, matching the cost of 4 that the existing test already fixes.

Today nothing tells a square from a plus in these lines. After this, a plus-shaped implementation fails on the corners.

The second example is the netherite can with 140 water and reach 4, following from 9 × 9. The corners at (±4, 64, ±4) should grow. Wheat at (±5, 64, 0) and (0, 64, ±5) should not.

Four crops grow at once here, so the same case also sharpens "spends once". Water must read 136, not 140 minus four per crop. Damage must stay 0, as the existing netherite assertion already requires for a single crop.

The layer test takes the netherite corners through three layers. On y=63, the clicked layer itself, the corners should grow, which echoes the cocoa case in the existing test. On y=62, one below, nothing should grow.

No crop in range behaves like the existing `bare` case in `noCropsOrTooLittleWaterSpendNothing`. The click still returns `field_5812`, water stays at 140, no cooldown starts and no sound plays. I assert all of those, reusing exactly the calls that case makes. On y=65 the corners stay at age 0 and water stays at 140, which is the netherite counterpart of the wooden wheat at (1, 65, 1).

I keep the netherite cooldown out of these tests. Only the wooden twelve-tick value is stated anywhere. I also avoid the diamond can's area: nothing in the file says how far it reaches, and guessing would pin behaviour nobody has decided.

The class comment gets a small clarification. It now says which two layers the square covers: the clicked one and the one above. The new layer test is what makes that sentence true by check rather than by intent.

None of the existing assertions change. The helpers are private to the test class, and every call they make (`farm`, `set`, `get`, `wheat`) is already used in this file in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the watering cans, which keep their water as an int NBT entry named Water. Using a can
  * while looking at a water source fills it. Using it on a block grows crops in a square on two
- * layers, spending water, tier-dependent durability and a cooldown. Rain slowly refills cans whose
+ * layers, the clicked one and the one above, spending water, tier-dependent durability and a
+ * cooldown. Rain slowly refills cans whose
  * sky is open. The tooltip lines and the item bar follow the water level and the damage.
  */
 package com.brarevio.farmtools;
@@ -68,6 +69,39 @@
 
 	private static class_2680 wheat(int age) {
 		return ((class_2302) class_2246.field_10293).method_9828(age);
+	}
+
+	/**
+	 * A can ready to pulse on farmland at (0, 63, 0), with age 0 wheat on layer y at every corner
+	 * of the square that reaches the given number of blocks out, and one block past the middle of
+	 * each side.
+	 */
+	private static Farm ringed(class_1792 can, int water, int y, int reach) {
+		Farm farm = farm(can, water);
+		farm.set(0, 63, 0, class_2246.field_10362.method_9564());
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sz = -1; sz <= 1; sz += 2) {
+				farm.set(sx * reach, y, sz * reach, wheat(0));
+			}
+			farm.set(sx * (reach + 1), y, 0, wheat(0));
+			farm.set(0, y, sx * (reach + 1), wheat(0));
+		}
+		return farm;
+	}
+
+	/**
+	 * Checks a farm built by ringed: the corners are at age 1 when inside is true and at age 0
+	 * otherwise, and the wheat past each side is always still at age 0.
+	 */
+	private static void assertRing(Farm farm, int y, int reach, boolean inside) {
+		class_2680 corner = wheat(inside ? 1 : 0);
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sz = -1; sz <= 1; sz += 2) {
+				assertEquals(corner, farm.get(sx * reach, y, sz * reach));
+			}
+			assertEquals(wheat(0), farm.get(sx * (reach + 1), y, 0));
+			assertEquals(wheat(0), farm.get(0, y, sx * (reach + 1)));
+		}
 	}
 
 	@Test
@@ -146,6 +180,24 @@
 	}
 
 	@Test
+	void theSquareReachesItsCornersAndStopsAtItsEdge() {
+		// A wooden can covers 3 × 3, so the corners one block out grow and the wheat two blocks
+		// out along either axis does not.
+		Farm wooden = ringed(ModItems.WOODEN_WATERING_CAN, 40, 64, 1);
+		assertEquals(class_1269.field_5812, wooden.click(0, 63, 0));
+		assertRing(wooden, 64, 1, true);
+		assertEquals(36, water(wooden.tool()));
+
+		// A netherite can covers 9 × 9, so its corners lie four blocks out and its edge at five.
+		Farm netherite = ringed(ModItems.NETHERITE_WATERING_CAN, 140, 64, 4);
+		assertEquals(class_1269.field_5812, netherite.click(0, 63, 0));
+		assertRing(netherite, 64, 4, true);
+		// Four corners grow, yet the pulse spends 4 water only once and takes no damage.
+		assertEquals(136, water(netherite.tool()));
+		assertEquals(0, netherite.tool().method_7919());
+	}
+
+	@Test
 	void noCropsOrTooLittleWaterSpendNothing() {
 		Farm bare = farm(ModItems.WOODEN_WATERING_CAN, 40);
 		bare.set(0, 63, 0, class_2246.field_10362.method_9564());
@@ -227,4 +279,28 @@
 		// The netherite can covers 9 × 9 and its tooltip has no condition line.
 		assertEquals(List.of("Helps nearby crops grow", "Area: 9 \u00d7 9", "Water: empty"), Farm.tooltip(new class_1799(ModItems.NETHERITE_WATERING_CAN)));
 	}
+
+	@Test
+	void theSquareCoversTheClickedLayerAndTheOneAboveOnly() {
+		// Wheat on the clicked layer itself grows at the netherite corners.
+		Farm same = ringed(ModItems.NETHERITE_WATERING_CAN, 140, 63, 4);
+		assertEquals(class_1269.field_5812, same.click(0, 63, 0));
+		assertRing(same, 63, 4, true);
+		assertEquals(136, water(same.tool()));
+
+		// One layer below the clicked block is out of reach: the click succeeds, but nothing grows,
+		// nothing is spent, no cooldown starts and no sound plays.
+		Farm below = ringed(ModItems.NETHERITE_WATERING_CAN, 140, 62, 4);
+		assertEquals(class_1269.field_5812, below.click(0, 63, 0));
+		assertRing(below, 62, 4, false);
+		assertEquals(140, water(below.tool()));
+		assertFalse(below.player.method_7357().method_7904(ModItems.NETHERITE_WATERING_CAN));
+		assertTrue(below.world.sounds.isEmpty());
+
+		// Two layers above the clicked block is out of reach as well.
+		Farm above = ringed(ModItems.NETHERITE_WATERING_CAN, 140, 65, 4);
+		assertEquals(class_1269.field_5812, above.click(0, 63, 0));
+		assertRing(above, 65, 4, false);
+		assertEquals(140, water(above.tool()));
+	}
 }
